The slow-preparation test is meant to prove that pressing controls while a stream prepares reports no playback error. Today it only counts toasts around the final back press. An error from a call the player rejects is most likely reported while the looper runs during preparation, and that toast is already counted when the baseline is read, so the test passes even when playback fails. The check should cover the whole time from opening the player onward. The same guarantee should also be tested for controls pressed before the album's very first stream has prepared.

The slow test sets every stream to take 1.5 s to prepare and makes each media player shadow use EMULATE. A call in a state a real player rejects then fails the way it would on a device. The test opens the album player and presses next, play, forward ten and a seek. It waits in started(p) until the state reads PLAYING and checks the title. Only then does it read ShadowToast.shownToastCount() into toasts, press back, and assert that the count has not changed.

That order is the defect. With EMULATE, a rejected call most likely puts the player into its error state, and the error listener probably runs from the looper rather than inside the call. So any error toast the activity shows for it appears while started(p) idles the main looper, before toasts is read. The baseline already includes the error, and the final comparison only looks at what the back press itself produces. Take a rejected seek during preparation that leads to a toast. If N toasts were shown before the test started, the count is N+1 when it is read, and it is still N+1 after back. The assertion compares N+1 with N+1 and passes, so the test cannot fail for the reason its name gives.

The fix is to read the count as soon as the slow streams and the EMULATE listener are in place, before albumPlayer() opens anything. The same baseline is then checked at three points: after the first stream has started, after the controls have been pressed and the second stream has prepared, and after back. In the example the count after preparation is N+1 against a baseline of N, so the test now fails as it should. I also let the player run for a further StubRun.settle(600) before the middle check, in case an error is posted a little after the state flips to PLAYING. That helper is already used elsewhere in this file, so no new call is needed.

I could have kept a single check at the end and only moved the baseline earlier. But a check straight after albumPlayer() makes it clear which stage misbehaves if the test ever fails. It also costs one line. The final comment has to change, because an unchanged count now means no error during preparation as well as none on closing.

The existing test presses its controls only while the second stream prepares. albumPlayer() goes through started(), so the first stream is always ready before anything is pressed. The case where the player has never played at all is untested. Play, seek and skip pressed at that point are the most likely to hit a state the player rejects. To reach that case I split albumPlayer() into albumOpened(), which returns the PlayerActivity from StubRun.next without waiting, and albumPlayer(), which is simply started(albumOpened()). Both are private, and every existing caller keeps the same behaviour. It is probably true that StubRun.next does not advance the clock by 1.5 s, so the first stream is still preparing when albumOpened() returns. That still has to be checked against StubRun.

The new test sets up the same slow, EMULATE-mode streams and takes the baseline before albumOpened(). It then presses play, forward ten and back ten, sends the seek to progress 500, and waits in started(p). It asserts that the title is 春天的信, which the end-of-track test already shows is the album's first track. After a settle it asserts that the toast count is unchanged. Pressing play during preparation is already shown by the existing test to still end in PLAYING, so waiting in started should not hang. I do not assert where the seek lands, because the file gives no sign of what the player should do with a seek made before preparation. Pinning it down would be guesswork.

feedStreams keeps its signature and its behaviour, and started is untouched, so the helpers LyricsTest calls work exactly as before. ShadowMediaPlayer's static media info and create listener are probably reset between tests by Robolectric, as the existing slow test already relies on. The new test's listener therefore does not leak into the others.

The file's header comment lists what the class covers. I extend its sentence on slow preparation to say that the controls are tried while the first stream prepares and while a later one does.

@@ -2,8 +2,9 @@
  * Drives PlayerActivity against streams that the Robolectric media player shadow is told about. It
  * covers queues from search results, an album and the play history, and the end-of-track behaviour
  * of each repeat mode and shuffle. It also covers the queue dialog, slow preparation with calls
- * that fail in states a real player rejects, and playing while logged out. setUp logs in and
- * registers every sample stream, and LyricsTest reuses feedStreams and started.
+ * that fail in states a real player rejects, pressed while the first stream prepares or while a
+ * later one does, and playing while logged out. setUp logs in and registers every sample stream,
+ * and LyricsTest reuses feedStreams and started.
  */
 package com.quanotra.miyintv;
 
@@ -75,10 +76,15 @@
 
     /** The player as the album's detail list opens it on its first track. */
     private PlayerActivity albumPlayer() throws Exception {
+        return started(albumOpened());
+    }
+
+    /** The same player as soon as it opens, before its first stream has prepared. */
+    private PlayerActivity albumOpened() throws Exception {
         StubRun.item(home.findViewById(R.id.rvAlbums), 0).performClick();
         ListActivity list = StubRun.next(home, ListActivity.class);
         StubRun.item((RecyclerView) list.findViewById(R.id.grid), 0).performClick();
-        return started(StubRun.next(list, PlayerActivity.class));
+        return StubRun.next(list, PlayerActivity.class);
     }
 
     @Test public void searchResultsPlayAsTheQueueWithItsControls() throws Exception {
@@ -202,7 +208,11 @@
         // does not allow fails as on a device.
         feedStreams(home, 1500);
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        // Toasts are counted from here, as a rejected call is reported after it returns, while the
+        // looper runs during preparation, and a later count would already include that error.
+        int toasts = ShadowToast.shownToastCount();
         PlayerActivity p = albumPlayer();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // All four controls land while the second stream is still inside its 1.5 s preparation.
         click(p, R.id.btnNext);
         click(p, R.id.btnPlay);
@@ -211,9 +221,29 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
         started(p);
         assertEquals("花开的声音", text(p, R.id.tvTitle));
+        StubRun.settle(600);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        p.onBackPressed();                                    // a playback error would be told here
+        // An unchanged toast count means no playback error was reported, neither while the streams
+        // prepared nor when the player closes.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test public void controlsPressedWhileTheFirstStreamPreparesLeaveNoError() throws Exception {
+        // As above, but the controls land before the album's first stream has prepared, when the
+        // player has not played anything yet.
+        feedStreams(home, 1500);
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         int toasts = ShadowToast.shownToastCount();
-        p.onBackPressed();                                    // a playback error would be told here
-        // An unchanged toast count means no playback error was reported.
+        PlayerActivity p = albumOpened();
+        click(p, R.id.btnPlay);
+        click(p, R.id.btnFwd10);
+        click(p, R.id.btnBack10);
+        SeekBar bar = p.findViewById(R.id.progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
+        started(p);
+        assertEquals("春天的信", text(p, R.id.tvTitle));
+        StubRun.settle(600);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
